Tapping the user list's menu button always builds a brand-new filter popup, even when the previous one is still on screen. If the first popup is still open when the button is tapped again, a second copy is stacked on top of it. The fragment then only remembers the newest popup and loses track of the first. Reopening after a dismissal also rebuilds the whole menu every time. The button should show a single filter popup: leave it alone while it is open, and show the same one again later unless the menu button itself has been replaced.

Today the default branch of onClick runs the same steps for every non-close code. It constructs an AppPopupMenu anchored to fragment.menuButton and assigns it to fragment.filterMenu, overwriting whatever was there. It looks up four labels, adds items 0 to 3, attaches a UserActionListener and asks the helper to show it. The comment above the assignment argues that this is harmless because the items go into a fresh menu and are never duplicated. That is true for the items, but it ignores the popup that may already be on screen.

The cause is that the branch never consults the popup it stored last time. The only isShowing check is made on the freshly built helper, which can never be showing yet, so that test does not guard against anything. Suppose the menu button gets a second tap while the earlier popup is open. Then two popups are visible at once, both wired to the same fragment, and fragment.filterMenu refers only to the second. Anything that later works through filterMenu can no longer reach the first popup.

I want the branch to start from fragment.filterMenu. If it exists and its popupHelper reports isShowing, the tap should do nothing, and a break out of the switch expresses that. If a popup exists for the same anchor but is closed, it should simply be shown again. The items and the UserActionListener are already attached to it, so there is nothing to rebuild. A new popup is built only when filterMenu is null or when the helper's anchorView is no longer the current fragment.menuButton. That second case covers the fragment's view being recreated with a new button, where reusing a popup anchored to a stale view would be wrong. I am assuming that anchorView holds the view passed to the constructor. The existing comment about needing menuButton as the anchor suggests it does, but it is worth confirming against MenuPopupController.

Another option is to keep rebuilding on every tap and only skip the tap when the old popup is showing. That fixes the stacking but still throws away a perfectly good menu on every reopen. The labels come from fixed resources and the listener only holds the fragment, so reusing the popup changes nothing a user can see. Reuse also makes the outdated comment about fresh menus unnecessary, and I am dropping it in favour of comments that describe the new rule. The file's header comment also says every tap builds a popup, so it has to describe the build-once, reuse and skip-while-open behaviour instead.

The show logic after the build stays as it is. The shown flag, the isShowing shortcut and the IllegalStateException for a missing anchor keep their meaning. For a reused popup the anchor is the same menuButton that was there when it was built, so the exception can only arise in the same situation as before. The item ids 0 to 3, their order and their labels do not change. Nor does the listener type, so UserActionListener still receives the same ids. The close code 0 is untouched. The fragment constructs this listener with codes 0 and 1, and both keep their meaning.

Example: the first tap finds filterMenu null, so the new code builds the popup with four items and shows it, exactly as now. A second tap while it is open currently builds and shows another four-item popup and replaces filterMenu. With the change, it finds the stored helper showing and leaves everything as it is, so one popup stays on screen. A tap after the popup has been dismissed currently builds a third popup. With the change, it calls showPopup(0, 0, false, false) on the stored one.

A test should first tap the menu listener and check that filterMenu is set and showing. A second tap should leave the same filterMenu instance and a single visible popup. After dismissing, a third tap should show that same instance again. Replacing menuButton should lead the next tap to build a fresh popup anchored to the new button.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-list fragment's buttons. Code 0 closes the fragment through ConversationEvents.
- * Any other code builds a filter popup anchored to menuButton, with ids 0 to 3 labeled from
- * menu_all, menu_regs, menu_friends and user_block. It stores the popup in fragment.filterMenu,
- * sends item picks to UserActionListener and shows it.
+ * Any other code shows a filter popup anchored to menuButton, with ids 0 to 3 labeled from
+ * menu_all, menu_regs, menu_friends and user_block. The popup is built once, stored in
+ * fragment.filterMenu and wired to UserActionListener; later taps show the same popup again,
+ * do nothing while it is already open, and build a new one only after menuButton is replaced.
  */
 package app.chat.actions;
 
@@ -33,19 +34,28 @@
             default:
                 UserListFragment fragment = this.owner;
 
-                AppPopupMenu popup = new AppPopupMenu(fragment.activity, fragment.menuButton, null);
-                // Each tap builds a new popup and replaces the previous filterMenu reference, so
-                // the items below are added to a fresh menu and not duplicated.
-                fragment.filterMenu = popup;
-                Menu options = popup.menu;
-                String allLabel = fragment.activity.getResources().getString(R.string.menu_all);
+                AppPopupMenu existing = fragment.filterMenu;
+                // A filter popup that is still on screen stays as it is: building another one
+                // would stack a second popup over it and lose the reference to the first.
+                if (existing != null && existing.popupHelper.isShowing()) {
+                    break;
+                }
+                // A popup built earlier for the same menuButton already holds its items and
+                // listener, so it is shown again; a new one is built only on the first tap or
+                // after menuButton has been replaced.
+                if (existing == null || existing.popupHelper.anchorView != fragment.menuButton) {
+                    AppPopupMenu popup = new AppPopupMenu(fragment.activity, fragment.menuButton, null);
+                    fragment.filterMenu = popup;
+                    Menu options = popup.menu;
+                    String allLabel = fragment.activity.getResources().getString(R.string.menu_all);
+                    options.add(0, 0, 0, allLabel);
+                    fragment.filterMenu.menu.add(0, 1, 0, fragment.activity.getResources().getString(R.string.menu_regs));
+                    fragment.filterMenu.menu.add(0, 2, 0, fragment.activity.getResources().getString(R.string.menu_friends));
+                    fragment.filterMenu.menu.add(0, 3, 0, fragment.activity.getResources().getString(R.string.user_block));
+                    popup.itemClickListener = new UserActionListener(fragment);
+                }
                 boolean shown = false;
-                options.add(0, 0, 0, allLabel);
-                fragment.filterMenu.menu.add(0, 1, 0, fragment.activity.getResources().getString(R.string.menu_regs));
-                fragment.filterMenu.menu.add(0, 2, 0, fragment.activity.getResources().getString(R.string.menu_friends));
-                fragment.filterMenu.menu.add(0, 3, 0, fragment.activity.getResources().getString(R.string.user_block));
                 AppPopupMenu menuPopup = fragment.filterMenu;
-                menuPopup.itemClickListener = new UserActionListener(fragment);
                 MenuPopupController helper = menuPopup.popupHelper;
                 // A popup that is already showing counts as shown; otherwise it needs menuButton
                 // as its anchor, and a null anchor ends in IllegalStateException.
